When the environment JSON configuration is built, a class discriminator or indent that merely comes from the default format is treated as if our setup had specified it. Turning on array polymorphism or turning off pretty printing then fails with IllegalArgumentException over a value nobody chose there. Such inherited values should not block the configuration; values the setup itself picks must still be rejected as today.

The builder starts from an existing format, so before JsonSetupBlock runs it already holds that format's discriminator and indent. The checks run after the block and read only the final values. Their messages say that a discriminator or an indent "should not be specified", yet nothing records whether the block specified it or the starting format passed it on. That is the cause: a setup that changes only the mode can be refused for a leftover value that the new mode has no use for.

Take a starting format that pretty prints with the indent "\t\t" and a block that only turns pretty printing off. Under the present lines the indent is still "\t\t", it is held against the four-space literal, and, assuming that check tells the two apart, get() throws "Indent should not be specified when default printing mode is used". With the inherited value remembered, the unchanged "\t\t" falls back to four spaces before the check and the configuration is built. The discriminator behaves alike: an inherited "kind" with array polymorphism newly on becomes "type" instead of causing the exception.

I read both values from the builder just before the block is invoked and compare them afterwards. Dropping the two checks would be shorter, but it would also let through a block that really does pair array polymorphism with its own discriminator, and that refusal is worth keeping. Asking every block to reset the leftovers itself would push knowledge of the starting format into the setup code. The fallback applies only in the mode that ignores the value, so an inherited tab indent survives when pretty printing stays on, and an inherited discriminator survives when array polymorphism is off.

The configuration has to receive the settled values too. It currently takes the indent and discriminator straight from the builder, which would freeze "\t\t" into a format that does not pretty print; any builder later started from that format would inherit the same leftover. So the constructor call takes the local values, and the comment saying that every builder setting is carried over needs correcting. One ambiguity remains: if the block explicitly assigns the very value it inherited, I cannot tell that from leaving it alone, and it is accepted. That seems harmless, because the value is unused in that mode.

Whether the current default format carries a custom indent or discriminator still has to be checked; if it holds "type" and four spaces, the result today is probably unchanged. A test should pin down both inherited cases, and that a block choosing "kind" over an inherited "type" with array polymorphism on still gets the exception. It should also cover an inherited "\t\t" with pretty printing left on, which must reach the configuration untouched.

@@ -94,15 +94,29 @@
                 Json from = EnvironmentConfig.Default.format;
                 z0_2.r("from", from);
                 JsonBuilder builder = new JsonBuilder(from);
+                // The starting format hands its own discriminator and indent to the builder. They
+                // are remembered so that a value JsonSetupBlock left alone is not mistaken for one
+                // it specified.
+                String inheritedDiscriminator = builder.getClassDiscriminator();
+                String inheritedIndent = builder.getPrettyPrintIndent();
                 setupBlock.invoke(builder);
-                // Array polymorphism is rejected unless the class discriminator passes the check
-                // against the literal "type".
-                if (builder.getUseArrayPolymorphism() && !z0_2.g(builder.getClassDiscriminator(), "type")) {
+                boolean arrayPolymorphism = builder.getUseArrayPolymorphism();
+                String discriminator = builder.getClassDiscriminator();
+                // Array polymorphism has no use for an inherited discriminator, so that one falls
+                // back to "type"; any other is rejected unless it passes the check against "type".
+                if (arrayPolymorphism && discriminator.equals(inheritedDiscriminator)) {
+                    discriminator = "type";
+                }
+                if (arrayPolymorphism && !z0_2.g(discriminator, "type")) {
                     throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified"
                             .toString());
                 }
                 boolean prettyPrint = builder.getPrettyPrint();
                 String indent = builder.getPrettyPrintIndent();
+                // Likewise, an inherited indent falls back to four spaces with pretty printing off.
+                if (!prettyPrint && indent.equals(inheritedIndent)) {
+                    indent = "    ";
+                }
                 // With pretty printing off, the indent must pass the check against the four-space
                 // literal; with it on, an indent that fails that check is scanned character by
                 // character instead.
@@ -129,12 +143,13 @@
                         throw new IllegalArgumentException(message.toString());
                     }
                 }
-                // Every builder setting is carried into the configuration, and
-                // JsonImplAccess.create pairs it with the builder's serializers module.
+                // Every builder setting is carried into the configuration, the indent and the
+                // discriminator as settled above, and JsonImplAccess.create pairs it with the
+                // builder's serializers module.
                 JsonConfiguration configuration = new JsonConfiguration(builder.getEncodeDefaults(), builder.getIgnoreUnknownKeys(),
                         builder.isLenient(), builder.getAllowStructuredMapKeys(), builder.getPrettyPrint(), builder.getExplicitNulls(),
-                        builder.getPrettyPrintIndent(), builder.getCoerceInputValues(), builder.getUseArrayPolymorphism(),
-                        builder.getClassDiscriminator(), builder.getAllowSpecialFloatingPointValues(), builder.getUseAlternativeNames(),
+                        indent, builder.getCoerceInputValues(), builder.getUseArrayPolymorphism(),
+                        discriminator, builder.getAllowSpecialFloatingPointValues(), builder.getUseAlternativeNames(),
                         builder.getNamingStrategy(), builder.getDecodeEnumsCaseInsensitive(), builder.getAllowTrailingComma(),
                         builder.getAllowComments(), builder.getClassDiscriminatorMode());
                 return new EnvironmentConfig(JsonImplAccess.create(configuration, builder.getSerializersModule()));
